Sharing a show with no text behaves differently on the two share targets. A QQ share of a picture, voice or vote post with empty content still says what kind of post it is, with a bracketed label such as [图片]. The WeChat text for the same post is only the channel title or the fixed caption, so the recipient can't tell it is a picture, voice recording or poll. WeChat shares of such posts should carry the same label after the title or caption. Posts that have text, and other post types, should share exactly what they share today.

Both share methods build their text from the same ChannelShow but treat empty content differently. In shareToWeChat, empty content falls back to channelShow.channel.title when the channel and its title exist, and otherwise to the fixed caption "晚安世界 话题表达". The type of the show plays no part. In shareToQq the title slot takes the channel title or caption, and the content slot, when the show's content is empty, goes through a switch on channelShow.type. Type 2 gives "[图片]", 3 gives "[语音]", 4 gives "[投票]", and any other type keeps the empty string.

So the knowledge of what an empty picture, voice or vote post should be called already exists, but only inside shareToQq. A WeChat share of the same post carries only a single text string, and it loses that information. This is a gap in the share feature, not a crash, but a shared link whose text is just a channel name says little.

I want the label mapping in one place so both targets agree. I'll move the switch into a small private static method that takes the type and returns the bracketed label, or an empty string for anything other than 2, 3 or 4. shareToQq then assigns its result where the switch used to be. For every type its behaviour is exactly what it is now, including the empty string for types outside 2 to 4. Copying the switch into shareToWeChat would also work, but then a new show type or a changed label would have to be added twice, and the two targets would drift apart again.

For WeChat I keep the existing fallback order and append the label. When content is empty, the text is first chosen as today: the channel title, or the fixed caption. Then, if the label for the type is not empty, a space and the label are added after it. I am not replacing the title with the label as QQ does in its content slot. WeChat gets only one text field here (the description passed alongside an empty title argument), and a bare "[图片]" with no channel context would be worse than what it shows now. Shows with non-empty content never reach this branch, so their text is unchanged. A show of an unlabelled type keeps exactly its current text, because the append is skipped when the label is empty.

Examples. A type 2 show in a channel titled "晚安" with empty content currently shares "晚安" to WeChat. With the change it shares "晚安 [图片]". A type 4 show with empty content and no channel goes from "晚安世界 话题表达" to "晚安世界 话题表达 [投票]". A type 1 show with empty content and no channel stays "晚安世界 话题表达". A type 3 show whose content is "good night" stays "good night" because the content is used directly. On QQ, the type 3 empty-content case still puts "[语音]" in the content slot and the title is untouched.

Edge cases. channelShow.type is only switched on today, and I pass it the same way, so it behaves as the switch does. The label method never returns null, so the TextUtils.isEmpty check and the concatenation are safe. The thumbnail choice, the link built from the show and channel ids, and the scene argument are untouched, so ShareMenuListener's calls with 1 and 0 mean what they mean now.

The comments have to follow. The WeChat comment about the fallback order gets a sentence about the appended label. The QQ comment about bracketed placeholders stays true, but it should describe the helper rather than an inline switch. The new method gets a short doc comment listing the three labels and the empty default. A test should pin down the mapping for 2, 3, 4 and one other type. It should also check that an empty-content type 2 WeChat share text is the title, a space, then "[图片]", that a type 1 empty-content share text is unchanged, and that non-empty content is passed through verbatim on both targets.

@@ -94,6 +94,23 @@
     }
 
     /**
+     * Bracketed label for a show whose text is empty: type 2 is a picture, 3 a voice recording and
+     * 4 a vote. Any other type gets an empty string, so callers can test it with isEmpty.
+     */
+    private static String emptyContentLabel(int type) {
+        switch (type) {
+            case 2:
+                return "[图片]";
+            case 3:
+                return "[语音]";
+            case 4:
+                return "[投票]";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * scene is passed straight to WeChatShareHelper; ShareMenuListener passes 1 for its timeline
      * entry and 0 for its friend entry. Needs bind to have set channelShow, imageBase and context
      * first.
@@ -106,13 +123,19 @@
 
         String shareContent = "";
         // The text falls back in order: the show content, then the channel title, then a fixed
-        // caption, so a show with no text still shares something.
+        // caption, so a show with no text still shares something. A picture, voice or vote show
+        // without text also gets its bracketed label after the title or caption, e.g. a type 2
+        // show in channel X shares "X [图片]".
         if (TextUtils.isEmpty(channelShow.content)) {
             if (channelShow.channel != null && !TextUtils.isEmpty(channelShow.channel.title)) {
                 shareContent = channelShow.channel.title;
             } else {
                 shareContent = "晚安世界 话题表达";
             }
+            String label = emptyContentLabel(channelShow.type);
+            if (!TextUtils.isEmpty(label)) {
+                shareContent = shareContent + " " + label;
+            }
         } else {
             shareContent = channelShow.content;
         }
@@ -178,20 +201,10 @@
         }
 
         String shareContent = "";
-        // Empty content becomes a bracketed placeholder for types 2, 3 and 4; any other type
-        // leaves an empty string.
+        // Empty content becomes the bracketed label from emptyContentLabel for types 2, 3 and 4;
+        // any other type leaves an empty string.
         if (TextUtils.isEmpty(channelShow.content)) {
-            switch (channelShow.type) {
-                case 2:
-                    shareContent = "[图片]";
-                    break;
-                case 3:
-                    shareContent = "[语音]";
-                    break;
-                case 4:
-                    shareContent = "[投票]";
-                    break;
-            }
+            shareContent = emptyContentLabel(channelShow.type);
         } else {
             shareContent = channelShow.content;
         }
